The closed-unit search logs almost nothing useful when it picks odd neighbours. It logs start and stop, plus each unit it adds, but not the type, the input and output unit ids, or the size of the unit list. It also stays silent when it skips the output unit, when it falls back to searching backward, and about the final result. The input unit's id is trusted as its list index, and nothing reports when that is false. The log should show each decision and the final result, so a wrong or short suggestion list can be explained from the log alone.

searchClosedUnits takes the input unit's id and uses it directly as an index into the unit list of the type. It walks forward from the next index and collects units until it has two, skipping any unit whose id equals the output unit's id. If it collects fewer than two, it walks backward from the index just before the input unit and inserts at the front. Today the log has one info line at the start, one at the end, and a debug line for each unit that is added, holding only the unit's toString. The skip of the output unit is not logged, the switch to the backward walk is not logged, and the returned list is never summarised.

The weakest point is the id-as-index assumption. If a type's list is not ordered so that index equals id, the search quietly returns units that are not neighbours of the input unit. If the id is past the end of the list, the backward walk calls allUnits.get on an index that may not exist. The present log gives no hint of either case. So right after allUnits is fetched I log the type id, the input and output unit ids and the list size. I then check the assumption: if unitId lies outside 0 to allUnits.size() - 1 I say so, and otherwise I compare allUnits.get(unitId).getUnitId() with unitId and report a mismatch. This only reports. It must not change what the method returns or throws, because the presenter builds a UnitSearcher and relies on the current results.

I use LogUtil.i for these findings and LogUtil.d for the per-step trace, because those are the two calls the class already makes. I keep the tag "UnitConvert" so the new lines sort with the existing ones. I leave the existing "start search" and "stop search" lines unchanged, so anyone grepping for them still finds them. The result summary goes on its own line just before the stop line.

Inside both walks I add an else branch that logs the index of the skipped output unit. The "find a next unit" and "find a last unit" messages gain the index they were found at. Between the walks I log how many units the forward walk found. When the backward walk starts, I log the index it starts from. That index is the value of unitId after the decrement, so it is exactly the first index the loop reads.

At the end I build a comma-separated list of the ids in neighborUnits and log it. If fewer than two units were found, I add a line saying so. That line uses inputUnit.getUnitId() and not unitId, because the backward walk has changed unitId by then. The summary loop reads neighborUnits without changing it, so the shared list the method returns is untouched.

Take units 0 to 5, input 5 and output 4. Today the log holds start, "find a last unit" for 3 and 2, and stop, and the result is [2, 3]. After the change the log also holds the type line with unit count 6, "forward walk found 0 unit(s)", "searching backward from index 4", "skip output unit at index 4", the find lines with indices 3 and 2, and "result ids:[2,3]". The returned list is the same. Now take a type with two units, input 0 and output 1. The forward walk skips index 1, the backward walk starts at -1 and stops at once, and the method returns an empty list as before. The log now shows the skip, "forward walk found 0 unit(s)", the only-0-found line and "result ids:[]".

A few edge cases need care. The index check reads allUnits.get only inside the in-range branch, so the check itself can never throw. If UnitTypeRegistry returns no entry for the type, the method still fails at the getUnits call, as it does now; I do not touch that. The extra string building runs once per search over at most two units, so it costs nothing that matters.

A test should pin down that the returned lists for the two examples stay [2, 3] and empty. It should also check that a list whose ids do not match their indices still gives the same result as today, with only the new diagnostic line added to the log.

@@ -52,14 +52,26 @@
         }
         int unitId = inputUnit.getUnitId();
         allUnits = UnitTypeRegistry.unitTypes.get(unitType.getTypeId()).getUnits();
+        LogUtil.i("UnitConvert", "type:" + unitType.getTypeId() + " input unit id:" + unitId
+                + " output unit id:" + outputUnit.getUnitId() + " unit count:" + allUnits.size());
+        // The input unit's id doubles as its index, so report when the list does not agree.
+        if (unitId < 0 || unitId >= allUnits.size()) {
+            LogUtil.i("UnitConvert", "input unit id " + unitId + " is outside the unit list of size "
+                    + allUnits.size());
+        } else if (allUnits.get(unitId).getUnitId() != unitId) {
+            LogUtil.i("UnitConvert", "unit at index " + unitId + " has id "
+                    + allUnits.get(unitId).getUnitId() + ", not the input unit id");
+        }
         int i = unitId + 1;
         while (true) {
             UnitBean unit;
             if (i < allUnits.size()) {
                 unit = allUnits.get(i);
                 if (unit.getUnitId() != outputUnit.getUnitId()) {
-                    LogUtil.d("UnitConvert", "find a next unit:" + unit.toString());
+                    LogUtil.d("UnitConvert", "find a next unit at index " + i + ":" + unit.toString());
                     neighborUnits.add(unit);
+                } else {
+                    LogUtil.d("UnitConvert", "skip output unit at index " + i);
                 }
                 // This check also runs after a skip, so the output unit never counts toward the
                 // two.
@@ -71,8 +83,10 @@
         }
         // Example: units 0 to 5, input 5, output 4. The forward walk finds nothing; the backward
         // walk skips 4, adds 3, then adds 2 at the front, giving [2, 3].
+        LogUtil.d("UnitConvert", "forward walk found " + neighborUnits.size() + " unit(s)");
         if (neighborUnits.size() < 2) {
             unitId = unitId - 1;
+            LogUtil.d("UnitConvert", "searching backward from index " + unitId);
             while (true) {
                 // The backward walk goes down to index 0, the first unit included.
                 if (unitId < 0) {
@@ -80,8 +94,10 @@
                 }
                 UnitBean unit = allUnits.get(unitId);
                 if (unit.getUnitId() != outputUnit.getUnitId()) {
-                    LogUtil.d("UnitConvert", "find a last unit:" + unit.toString());
+                    LogUtil.d("UnitConvert", "find a last unit at index " + unitId + ":" + unit.toString());
                     neighborUnits.add(0, unit);
+                } else {
+                    LogUtil.d("UnitConvert", "skip output unit at index " + unitId);
                 }
                 if (neighborUnits.size() >= 2) {
                     break;
@@ -89,6 +105,18 @@
                 unitId--;
             }
         }
+        StringBuilder foundIds = new StringBuilder();
+        for (UnitBean unit : neighborUnits) {
+            if (foundIds.length() > 0) {
+                foundIds.append(',');
+            }
+            foundIds.append(unit.getUnitId());
+        }
+        if (neighborUnits.size() < 2) {
+            LogUtil.i("UnitConvert", "only " + neighborUnits.size()
+                    + " closed unit(s) found for input unit id:" + inputUnit.getUnitId());
+        }
+        LogUtil.i("UnitConvert", "result ids:[" + foundIds + "]");
         LogUtil.i("UnitConvert", "stop search closed units------");
         return neighborUnits;
     }
